When two variants have names that differ only in case, such as "Fast" and "fast", asking for the items of one also counts items tagged only with the other. Selections and exports built on that result are then wrong. A name that exists in the variant list should stand for that variant alone. A name that matches only when case is ignored should keep working as it does today.

In calculateVariantItems, an item counts as excluded as soon as one of its variant ids resolves to a variant whose name satisfies equalsIgnoreCase(variantName). That treats the name as if case never distinguishes two variants. Nothing in the comparison asks whether the list holds a variant with precisely the requested name, so when two names differ only in case, both variants answer to either spelling. Whether such a pair can be created depends on the name check the dialog makes through verifyName. That check probably looks names up exactly, so I take the pair as possible, and models saved earlier could hold one in any case.

Take a list with "Fast" and "fast" and an item tagged only with "fast". Called with "Fast" and calcExcluded true, the present condition compares "fast" with "Fast" ignoring case, sets excluded, and the item is returned although it does not carry that variant. With calcExcluded false the same item is missing from the result. Under the new condition the names are not equal and "Fast" is itself in the list, so excluded stays false. The item is then left out of the first result and present in the second.

The obvious fix is to replace equalsIgnoreCase with equals, but that changes more than the bug. The Excel export also calls calculateVariantItems, and its variant name may come from somewhere that does not preserve case; the existing comment even documents "a" finding variant A. So I keep the tolerant match as a fallback: it applies only if no variant in the list has exactly the requested name. With only A in the list, "a" still finds A before and after. Tightening verifyName instead would not help models that already hold both names, and would probably also stop a user from changing only the case of a variant's name.

The rule goes into a small private method, isNamed, next to getIndexOf. It accepts an exact match at once, and consults the list through getIndexOf and getVariantsByName only when the two names differ in case alone, where a negative index means no exact variant exists. Ordinary tags therefore cost no extra list lookup. A request such as "FAST" against a list of "Fast" and "fast" is still ambiguous and matches both, which is today's result; I see no sound basis for picking one. The comment above the condition says case is ignored, so it has to change with the rule.

A test should use the pair "Fast" and "fast" with one item tagged for each and one tagged for both, and check both values of calcExcluded. The item tagged for both must be excluded under either spelling. A second case should pin the fallback: a list with only A, queried with "a", must give the same items as querying with "A". A third should fix the ambiguous "FAST" request, so the fallback is not narrowed by accident later.

@@ -211,10 +211,11 @@
 						continue;
 					}
 					
-					// The item is excluded when one of its variant ids names variantName, ignoring
-					// case. Example: an item tagged A and B with variantName "a" is added once
-					// when calcExcluded is true and not at all when false.
-					if (tagList.getVariantById(variantId).getVariantName().equalsIgnoreCase(variantName)) {
+					// The item is excluded when one of its variant ids names variantName. Case is
+					// ignored only if the list has no variant with exactly that name. Example: an
+					// item tagged A and B with variantName "a" is added once when calcExcluded is
+					// true and not at all when false, unless a separate variant "a" exists.
+					if (isNamed(tagList.getVariantById(variantId), variantName)) {
 						excluded = true;
 					}
 				}
@@ -383,6 +384,27 @@
 		return -1;
 	}
 
+	/**
+	 * Checks whether the given name refers to the given variant. An exact match
+	 * always counts. A match that ignores case counts only if no variant in the
+	 * list has exactly this name, so "Fast" and "fast" stay separate variants.
+	 * 
+	 * @param variant
+	 *            the variant to check
+	 * @param variantName
+	 *            the requested name
+	 * @return true if the name refers to the variant
+	 */
+	private boolean isNamed(Variant variant, String variantName) {
+		final String name = variant.getVariantName();
+		if (name.equals(variantName)) {
+			return true;
+		}
+
+		// The list is only searched when the names differ in nothing but case.
+		return name.equalsIgnoreCase(variantName) && getIndexOf(getVariantsByName(), variantName) < 0;
+	}
+
 	public IVariantFilter getVariantFilter() {
 		return filter;
 	}
